The special offer view model is harder to read than its small job warrants. Restoring the screen mixes showing the offer with requesting its practice, in a run of single-use locals, one of which shadows a field. Two fields are declared in one place and given their fixed values in a constructor that does nothing else, and the booking flow type is spelled out in full twice. Simplify the class so each step reads on its own. Behaviour must stay the same: the offer is still published before the practice is requested, errors go where they go today, and existing callers keep working.

After its early return, restoreState does two jobs in one stretch. It stores and publishes the offer carried by the screen, then it requests the practice by id, wires two consumers into an observer, subscribes, and registers the observer with the disposables. Almost every intermediate value gets its own local: onNextConsumer, onNext, consumer, myObserver and disposables are each named once and read once or twice. The local specialOffer also shadows the field of the same name, so a reader has to check which one each line means. The logic is sound, but it takes more effort to follow than it should.

The constructor has a similar problem. It calls super() and then assigns lazyProvider and offerSubject, neither of which depends on a parameter, because there are none. The neighbouring loadingSubject is already initialised where it is declared, so the class uses two conventions for the same kind of field. Giving the other two their values at the declaration leaves the constructor with nothing to do. The implicit constructor of a public class is itself public and takes no arguments, so the service definition that calls SpecialOfferViewModel() still compiles and gets the same object.

I split the practice request into a private method and leave restoreState with the offer: assign the field, publish it, then ask for the practice. Flattening the locals in place would also shorten the code, but the comments show there are two concerns, publishing at once and loading with its own error route, and a boundary between them says that better than a comment in the middle of a long body. The method takes the whole PracticeSpecialOfferScreen and not just the id, which keeps the type of practiceId a matter for the screen class.

The order of effects is the part I must not disturb. Today the field is set first, then setState publishes to offerSubject, then getPractice is called, then the observer subscribes, and only after that is it added to the disposables. I keep that sequence exactly, including obtaining the request before building the observer. The fragment subscribes to offerSubject, so the offer has to reach it without waiting on the practice.

Take a screen carrying offer A whose practice request yields P. Under the present lines the field becomes A, A is published, and the PracticeSetter built with kind 0 stores P in practice. Under the new lines the same three things happen in the same order. If the request fails instead, both versions have published A already and pass the error to ErrorReporter.LOG_SPECIAL_OFFER_ERROR, with practice not assigned by that request. Calling restoreState twice with such screens registers two observers before and after; I keep the comment that says so, since it describes existing behaviour that I am not changing.

Initialisation order shifts slightly. Field initialisers run in declaration order after the superclass constructor, so lazyProvider is now built before loadingSubject, whereas today the constructor body runs after loadingSubject is set. That only matters if DependencyInitializer touches the view model while it is being constructed. It is handed to a lazy provider and probably just keeps the reference, which is worth a quick check. As for offerSubject, it is still unset at that moment in both versions, so nothing changes there.

The booking flow type appears fully qualified in both the return type and the cast of getBookingManager. Importing it makes that method one short line and leaves its signature identical for callers. I leave the rz, nz, qy and zy types qualified, because their short names mean little without the package. The numeric arguments 4, 7 and 8 also stay as they are, since their meaning belongs to the classes that receive them.

A test should pin the behaviour and not the new shape. With a request that has not completed, restoring an offer screen should already have published the offer and filled the field while practice is still null. Completing the request should then fill practice, and failing it should leave the published offer alone. A check that getCurrentSpecialOffer returns the screen's offer after restoring would cover the removal of the shadowing local.

@@ -11,15 +11,18 @@
 import app.navigation.PracticeSpecialOfferScreen;
 import app.providerprofile.ui.BaseProfileViewModel;
 
+import booking.flow.BookingFlowViewModel2;
+
 import com.torsato.android.providerProfile.practice.models.Practice;
 import com.torsato.android.providerProfile.practice.models.SpecialOffer;
 
 public final class SpecialOfferViewModel extends BaseProfileViewModel {
-    public final rz.g_2 lazyProvider;
+    public final rz.g_2 lazyProvider =
+            jc.f_2.I(rz.i_2.SYNCHRONIZED, new DependencyInitializer(this, 4));
 
     public SpecialOffer specialOffer;
     public Practice practice;
-    public final nz.b_2 offerSubject;
+    public final nz.b_2 offerSubject = new nz.b_2();
 
     /** True while the special offer's practice is loading. */
     public final nz.b_2 loadingSubject = new nz.b_2();
@@ -32,35 +35,29 @@
             return;
         }
         PracticeSpecialOfferScreen nav = (PracticeSpecialOfferScreen) procedure;
-        SpecialOffer specialOffer = nav.specialOffer;
-        this.specialOffer = specialOffer;
+        this.specialOffer = nav.specialOffer;
         // The offer is published before the practice is requested, so it does not wait on that
         // load.
-        setState(this.offerSubject, specialOffer);
-        qy.y_2 observable = getFilterState().getPractice(nav.practiceId);
-        PracticeSetter onNextConsumer = new PracticeSetter(this, 0);
-        FunctionConsumer onNext = new FunctionConsumer(onNextConsumer, 7);
+        setState(this.offerSubject, this.specialOffer);
+        loadOfferPractice(nav);
+    }
+
+    /** Requests the practice named by the screen and gives it to a PracticeSetter. */
+    private void loadOfferPractice(PracticeSpecialOfferScreen nav) {
+        qy.y_2 request = getFilterState().getPractice(nav.practiceId);
         // Errors from the practice request go to ErrorReporter.LOG_SPECIAL_OFFER_ERROR, and the
         // offer already published stays as it is.
-        FunctionConsumer consumer = new FunctionConsumer(ErrorReporter.LOG_SPECIAL_OFFER_ERROR, 8);
-        zy.f_2 myObserver = new zy.f_2(onNext, consumer);
-        observable.l(myObserver);
-        ty.a_2 disposables = this.disposables;
+        zy.f_2 observer = new zy.f_2(
+                new FunctionConsumer(new PracticeSetter(this, 0), 7),
+                new FunctionConsumer(ErrorReporter.LOG_SPECIAL_OFFER_ERROR, 8));
+        request.l(observer);
         // Each restoreState call that passes the screen check adds one more observer here.
-        disposables.b(myObserver);
-
-    }
-
-    public SpecialOfferViewModel() {
-        super();
-
-        this.lazyProvider = jc.f_2.I(rz.i_2.SYNCHRONIZED, new DependencyInitializer(this, 4));
-        this.offerSubject = new nz.b_2();
+        this.disposables.b(observer);
     }
 
     /** The booking flow the shown offer is booked through (the lazily resolved BookingFlowViewModel2). */
-    public final booking.flow.BookingFlowViewModel2 getBookingManager() {
-        return (booking.flow.BookingFlowViewModel2) this.lazyProvider.getValue();
+    public final BookingFlowViewModel2 getBookingManager() {
+        return (BookingFlowViewModel2) this.lazyProvider.getValue();
     }
 
     /** The offer the screen shows. */
